The time filter dialog does nothing to fit its months to the space available. It hands the months to the list and leaves their arrangement to whatever default applies, so a wide dialog, for example on a tablet or in landscape, is used no better than a narrow one. Show the months in a grid that uses as many equal columns as comfortably fit, up to four, and falls back to one column when there is little room or the user has chosen large text. Months should read left to right in their existing order. Selecting and confirming months must work as before.

At present `onViewCreated` builds a `TimeFilterAdapter` from `allMonths`, finds the `RecyclerView` and assigns only its `adapter`. No layout manager is chosen there, so the arrangement probably comes from the layout XML, most likely as a plain vertical list. Whatever it is, nothing in this code relates it to the width of the dialog. Months are a small, fixed set with short names, so they suit a grid well, and seeing most of the year at once makes it much easier to pick a range.

The column count should come from the width that the list really has. Reading the screen width from the configuration would be simpler, but a dialog is usually narrower than the screen, and the list can have padding of its own. A fixed count per orientation has the same weakness. I therefore want a `GridLayoutManager` that works out its `spanCount` at the start of `onLayoutChildren`, where `width` and the paddings describe the current layout pass. This also covers later size changes, because each new layout pass repeats the calculation.

I could instead listen for layout changes on the view and set the span count from there. That would show one pass with the wrong number of columns and then need a second layout, which I would have to post. Setting `spanCount` just before calling `super.onLayoutChildren` avoids this, since the superclass then places the children with the right value. When the value has not changed, the setter returns early, so repeated passes cost almost nothing.

For the limits, I choose a minimum column width of 140 and a maximum of four columns. The minimum is in scaled pixels, because what must fit is text: if the user enlarges the font, each column has to grow with it. The maximum is four because one, two, three and four all divide twelve, so a full year never ends in a partly empty row. Going up to five would break that, and six would make each row long to scan.

Take a list 640 pixels wide without padding, on a screen whose `scaledDensity` is 2. The minimum column is then 280 pixels, 640 divided by 280 is about 2.3, and twelve months appear as six rows of two. At 1200 pixels the quotient is about 4.3, which gives three rows of four. The present lines make no such calculation, so neither width influences how they arrange the months. If a larger font raises `scaledDensity` to 2.6, the minimum becomes 364 pixels, and the 640 pixel list drops to one column.

The lower bound matters as much as the upper one. A list that has not been given a width yet, or one narrower than a single minimum column, yields a quotient of zero, and `GridLayoutManager` throws for a span count below one. Clamping to the range from one to `MAX_COLUMNS` handles both cases. An empty or null month list needs no special treatment, because the calculation depends on width alone. If `allMonths` ever holds something other than twelve entries, the last row may simply be shorter.

The selection flow does not depend on the arrangement. The adapter is still built from the same list in the same order, and the OK handler still takes its result from `confirmFilterOfTime()`, notifies `filterInterface` and dismisses the dialog. The grid places items row by row, so January, February and March stand next to each other when there are three columns, assuming the list is in calendar order. It remains to be checked that the month item layout stretches to its column and does not assume the full dialog width. I keep the layout manager private to this fragment, because its limits are chosen for month names and would not suit longer labels.

A test should lay out the dialog's list at several widths and check the `spanCount`: one column just below 280 scaled pixels of usable width, two at exactly 280, and four at both 560 and far beyond it. It should also check that horizontal padding reduces the usable width and that a larger font scale reduces the number of columns. Finally, ticking a month in the second column and pressing OK should pass that month on in the filter, which pins down that positions still match the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking months as a time filter. On view creation, the base class first loads
  * the incoming Filter from the arguments. The view model then restores earlier choices from that
- * Filter's timeFilter, and the adapter displays the view model's allMonths list. On OK, the
+ * Filter's timeFilter, and the adapter displays the view model's allMonths list. The months stand
+ * in a grid whose number of columns follows the width of the list and the font size. On OK, the
  * confirmed selection is written back into the Filter (creating one if needed), the parent is
  * notified and the dialog closes.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
@@ -25,7 +27,19 @@
 
 class TimeFilterFragment : FilterBaseFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Narrowest column that still shows a month comfortably. It is given in scaled pixels, so
+         * that columns grow together with the user's font size.
+         */
+        private const val MIN_COLUMN_WIDTH_SP = 140f
+
+        /**
+         * Every count from one to four divides twelve, so a full year always fills its last row.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 
     private lateinit var filterAdapter: TimeFilterAdapter
 
@@ -57,7 +71,9 @@
 
         // Casts the current list value. A null value passes to the adapter as null.
         filterAdapter = TimeFilterAdapter(filterViewModel.allMonths.value as MutableList<TimeFilter>?)
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = filterAdapter
+        val monthList = this.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        monthList.layoutManager = MonthGridLayoutManager(monthList)
+        monthList.adapter = filterAdapter
 
         textviewOk.setOnClickListener {
             // Filter is null when no Filter was passed in the arguments.
@@ -69,4 +85,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Places the months row by row, in as many equal columns as the list has room for.
+     */
+    private class MonthGridLayoutManager(monthList: RecyclerView) :
+        GridLayoutManager(monthList.context, 1) {
+
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_SP * monthList.resources.displayMetrics.scaledDensity
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before the base call, which places the months using this count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // A list without a width yet still needs one column.
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
